When a video playlist fails to load, the screen shows only the bare error message. There is no way to ask again without leaving the screen, and the text does not take up the content area, so the banner is no longer kept at the bottom. A playlist that loads with no videos shows a blank area with no explanation. Both cases should say clearly what happened, fill the content area and let the user request the playlist again from the screen. States with nothing to show should still leave the banner in place. A normal playlist should behave as it does today.

The screen has one good path and several weak ones. `VideoContent` receives a `CarouselState` and a `modifier`, and the `Loaded` branch hands both the videos and that `modifier` to `VideoList`. The `Error` branch is only `Text(state.errorMessage)`, and the `else` branch is empty. What the user sees when no videos arrive is therefore a bare string or nothing at all, and neither offers a next step.

The first problem is recovery. `CarouselEvent.Load(playlist.query)` is emitted inside `LaunchedEffect(Unit)`, and a constant key means that the effect runs once when the content enters composition. Nothing in that effect reacts to a failure. If the first request fails because of a brief connection loss, the user has to leave the screen and come back so that the effect runs again.

The second problem is layout. The call site passes `Modifier.weight(1f)`, and the comment above it says that this weight gives the content all the remaining height and keeps the banner at the bottom. That only holds if the chosen branch applies the `modifier`. The `Error` branch ignores it, so the text takes only its own height and the banner moves up beneath it. The `else` branch emits no element at all, so there is nothing to carry the weight.

The third problem is the empty playlist. `Loaded` with an empty `videoList` goes straight to `VideoList`, which then has no items to draw. The height is right in that case, because the `modifier` is passed on, but the user cannot tell an empty playlist from a screen that is broken or still working. I treat this as the same need as the error case: say what happened and offer another request.

For the reload I want a key that changes when the user asks again. I keep an integer `loadAttempt` in `remember`, starting at 0, and use it as the key of the existing `LaunchedEffect`. The button increases it by one, the key differs, and the effect runs the same `emit` call again. An ordinary recomposition leaves the key alone, so it still does not cause a second load.

The obvious alternative is to call `viewModel.events.emit(...)` directly from the click handler. I prefer the key for two reasons. The load request stays in a single place, so the first load and a later one cannot drift apart. The `emit` helper also continues to be called from inside a `LaunchedEffect`, exactly as it is today, so I do not have to assume that it may be called outside a coroutine.

Both message cases need the same layout, so I write one private composable, `PlaylistMessage`, with a title, a message, a button label and an optional action. It starts from the `modifier` it is given, which carries the weight, then fills the available size and paints `surfacePrimary` behind its content. The content is centred, and the column scrolls, so a long error message or a large font size on a small display cannot push the button out of reach.

`VideoContent` needs to know how to reload, but it is public, so its present parameters keep their names, types and order. I add `onRetry` at the end as a nullable function with a default of `null`, and the button is drawn only when a function is supplied. A call with named arguments, such as the one in this screen, is unaffected. A call that passes `onClickItem` as a trailing lambda would bind it to the new last parameter; I know of no such call, but it is worth a search before merging.

Take an `Error` state whose `errorMessage` is "Timeout". At present the content is the single word "Timeout" at its natural height, with no control. With the new branch the user sees the title "Videos couldn't be loaded", the word "Timeout" below it and a "Try again" button, in an area that takes the full weighted height. The first tap moves `loadAttempt` from 0 to 1, and the effect emits `CarouselEvent.Load(playlist.query)` a second time.

Take next a `Loaded` state with an empty list. At present `VideoList` is composed with zero items and the area stays blank. With the new branch the title is "No videos in this playlist", followed by a short hint and a "Refresh" button that uses the same callback. With one video or more, the condition is false and `VideoList` receives the same three arguments as it does now, so the normal path does not change.

A blank `errorMessage` deserves care, because the current `Text` would then draw nothing visible. The fixed title covers this: it is always drawn, while the message and the gap above it are skipped when the message is blank. For any other state I replace the empty branch with a `Spacer` that takes the `modifier`. It still shows nothing, but it occupies the weighted height, so the banner stays where the comment promises.

One small trap lies in the icon. This code imports `Icon` from `androidx.compose.material`, while the button comes from `androidx.compose.material3`, and each library keeps its own local content colour. The Material 3 button would colour its label but not that icon. I therefore pass `textPrimary` explicitly as the icon's tint and also set it as the button's content colour, so the two match. The icon has no content description because the label beside it already says what the button does.

What the user sees between the tap and the result depends on the view model. If handling `Load` moves the state back to `IdleState`, the progress indicator returns by itself, and that is probably so, but it still has to be checked. If the state stays at `Error` until the answer arrives, the message simply remains. I deliberately do not disable the button after a tap, because a second failure with an equal state might never trigger an update, and the button would then stay disabled for good.

Compose tests should pin this down at the level of `VideoContent`. An `Error` state with a callback should show the title, the message and a button that invokes the callback once per click; without a callback there should be no button. An empty `Loaded` state should show its own title, and a non-empty one should show no message. At screen level, a test should check that one `Load` is emitted on entry and one more after a tap, and that the banner keeps its position in the error state.

@@ -2,31 +2,47 @@
  * Shows a playlist of videos under a title bar and above a banner ad, optionally styled for a
  * team. VideoPlaylistScreen logs the screen with analytics parameters, asks CarouselViewModel to
  * load the playlist's query and collects its state. VideoContent picks a view for that state, and
- * VideoList renders the loaded videos. A click logs a ClickEvent, then navigates to a ContentRoute
- * whose label is an ad unit path built from the team.
+ * VideoList renders the loaded videos. When the load fails or the playlist is empty,
+ * PlaylistMessage says so instead and offers a button that requests the playlist again. A click on
+ * a video logs a ClickEvent, then navigates to a ContentRoute whose label is an ad unit path built
+ * from the team.
  */
 package app.carousel2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
@@ -72,10 +88,13 @@
   showScreen(BasicScreen(playlist.title, params)) {
     val state by viewModel.state.collectAsState()
 
-    // Keyed on Unit, this runs once when the content enters composition, not on each
-    // recomposition, so the Load event is emitted a single time per visit; the view model's scope
-    // is passed along with it.
-    LaunchedEffect(Unit) {
+    // Goes up by one each time the user asks for the playlist again.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
+    // Keyed on the attempt, this runs once when the content enters composition and once more for
+    // each retry, not on each recomposition, so every attempt emits a single Load event; the view
+    // model's scope is passed along with it.
+    LaunchedEffect(loadAttempt) {
       viewModel.events.emit(CarouselEvent.Load(playlist.query), viewModel.viewModelScope)
     }
 
@@ -102,6 +121,7 @@
       // which keeps the banner at the bottom.
       VideoContent(
         state = state,
+        onRetry = { loadAttempt++ },
         modifier = Modifier.weight(1f),
         onClickItem = { entity, position ->
           analyticsViewModel.logEvent(
@@ -180,9 +200,11 @@
   state: CarouselState,
   modifier: Modifier,
   onClickItem: (item: D3Entity, position: Int) -> Unit,
+  onRetry: (() -> Unit)? = null,
 ) {
-  // IdleState shows a padded progress indicator, Error shows its message as plain text, Loaded
-  // shows the list, and any other state renders nothing.
+  // IdleState shows a padded progress indicator, Error shows its message with a retry button, and
+  // Loaded shows the list, or a message when the list is empty. Any other state shows nothing.
+  // Every branch applies the modifier, so the content keeps its share of the height in all states.
   when (state) {
     CarouselState.IdleState -> {
       ProgressIndicator(
@@ -193,9 +215,86 @@
       )
     }
     is CarouselState.Error -> {
-      Text(state.errorMessage)
-    }
-    is CarouselState.Loaded -> VideoList(state.videoList, onClickItem, modifier)
-    else -> {}
+      PlaylistMessage(
+        title = "Videos couldn't be loaded",
+        message = state.errorMessage,
+        actionLabel = "Try again",
+        onAction = onRetry,
+        modifier = modifier,
+      )
+    }
+    is CarouselState.Loaded -> {
+      if (state.videoList.isEmpty()) {
+        PlaylistMessage(
+          title = "No videos in this playlist",
+          message = "Check back later or refresh the playlist.",
+          actionLabel = "Refresh",
+          onAction = onRetry,
+          modifier = modifier,
+        )
+      } else {
+        VideoList(state.videoList, onClickItem, modifier)
+      }
+    }
+    else -> Spacer(modifier = modifier)
   }
 }
+
+/*
+ * Takes the place of the list when there are no videos to show. The title is always drawn, the
+ * message only if it is not blank, and the button only if there is an action for it.
+ */
+@Composable
+private fun PlaylistMessage(
+  title: String,
+  message: String,
+  actionLabel: String,
+  onAction: (() -> Unit)?,
+  modifier: Modifier,
+) {
+  val textColor = LocalAppColors.current.textPrimary
+
+  // Centred while it fits; a long message or a large font scrolls, so the button stays reachable.
+  Column(
+    modifier = modifier
+      .fillMaxSize()
+      .background(LocalAppColors.current.surfacePrimary, RectangleShape)
+      .verticalScroll(rememberScrollState())
+      .padding(24.dp),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(
+      text = title,
+      color = textColor,
+      fontWeight = FontWeight.Bold,
+      textAlign = TextAlign.Center,
+    )
+    if (message.isNotBlank()) {
+      Spacer(modifier = Modifier.height(8.dp))
+      Text(
+        text = message,
+        color = textColor,
+        textAlign = TextAlign.Center,
+      )
+    }
+    if (onAction != null) {
+      Spacer(modifier = Modifier.height(16.dp))
+      OutlinedButton(
+        onClick = onAction,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = textColor),
+      ) {
+        // This Icon is the Material 2 one and ignores the Material 3 button's content colour, so
+        // the tint is set here.
+        Icon(
+          Icons.Filled.Refresh,
+          contentDescription = null,
+          modifier = Modifier.size(18.dp),
+          tint = textColor,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(actionLabel)
+      }
+    }
+  }
+}
